Both array decoders in the travel book bean hand their input straight to Gson. When the JSON is wrong, the exception says only which token Gson expected and at what position. It does not say whether a list of brands or a list of book records was being read, and it does not show what the input looked like. The common mistake of passing a single wrapper object instead of an array gets no explanation. Decoding failures should name the record type, quote the start of the offending input and point out that mistake. They should still throw the same kinds of exception as today.

Today both static methods, arrayTravelBrandFromData and ListBean.arrayListBeanFromData, build a TypeToken for an ArrayList of their element type and return new Gson().fromJson(str, listType) directly. Nothing catches or enriches what Gson throws. Anything other than a null or empty input that is not a well-formed array of matching records escapes as a bare Gson exception. That covers a wrong top-level shape, a string where an int belongs, a fractional publishingDate, and trailing text after the array. Usually this is a JsonSyntaxException, and occasionally a JsonIOException.

Gson's messages are precise about position but say nothing about intent. A message such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a line, column and path of $ tells a reader where parsing stopped. It does not tell them that the code was trying to read a list of TravelBrand or a list of ListBean. It does not show what the payload started with either. The two methods also share an element shape at different levels, so a stack trace alone often does not make it obvious which decoder failed or why.

The most likely real failure is a shape mix-up. The presenter receives a single TravelBrand object, with pageTotal and list, inside a BaseModel. Someone who later feeds that same object JSON to arrayTravelBrandFromData gets the BEGIN_ARRAY complaint with no hint that the wrapper object is the culprit. The same goes for passing a whole brand object to arrayListBeanFromData when only the inner list was meant. That case deserves an explicit hint in the message.

I want one private static helper that both methods call, since they are the same operation parameterised by type. It takes the input string, the list Type and the element Class. It keeps the fromJson call exactly as it is today and catches Gson's failures. It then rethrows the same kind of exception with a richer message and the original attached as cause. JsonIOException is rethrown as a new JsonIOException and JsonSyntaxException as a new JsonSyntaxException. Both have constructors taking a message and a cause. Any caller that catches JsonSyntaxException today still catches it, and getCause still leads to Gson's original exception and its own cause, such as a NumberFormatException.

I considered a general unchecked exception of my own, or a wider JsonParseException. Either would be simpler to throw, but either would quietly change what callers have to catch, and the task is only about the message. I also considered returning an empty list on failure. That hides bad data behind an empty screen, and a caller could no longer tell it apart from a genuinely empty result, so it is out. Keeping the exception types and only replacing the text is the least surprising option.

A second small helper builds the message. It starts with "Cannot decode a JSON array of " and the element class's simple name, so it reads TravelBrand or ListBean. After a colon it appends Gson's own message. If the trimmed input starts with an opening brace, it adds a parenthetical saying the input is a single JSON object, not an array. Last, it quotes the start of the input. The brace check is cheap and fires only in the wrapper mix-up case, so it cannot mislead for other failures.

The quoted input needs a bound, because a page of book records can be long. I add a constant PREVIEW_LENGTH of 80 and a preview helper. It collapses every run of whitespace to one space, trims, and cuts to 80 characters with a trailing ellipsis when it is longer. That keeps a pretty-printed payload on one line of the message. Since it is a static final field, it plays no part in Java serialization of TravelBrand, so the Serializable contract the class comments insist on is unaffected.

Null needs a moment's thought. Gson returns null for a null string, and returns null for an empty document rather than throwing. So the catch blocks only ever run with a non-null str, and the trim and replaceAll calls in the message code are safe. Because those inputs do not throw, their behaviour stays exactly as it is. Turning them into errors now would break callers that might rely on a null result, and that is not what this task asks for.

Take the input {"pageTotal":3,"list":[]} passed to arrayTravelBrandFromData. Today the caller gets Gson's JsonSyntaxException complaining about BEGIN_ARRAY versus BEGIN_OBJECT and nothing else. Afterwards it is still a JsonSyntaxException. The message reads "Cannot decode a JSON array of TravelBrand: " followed by Gson's text, then " (the input is a single JSON object, not an array); input starts with " and the quoted {"pageTotal":3,"list":[]}. Gson's exception is the cause.

A second example is [{"bookId":7,"publishingDate":1.5}] passed to arrayListBeanFromData. The existing comment on publishingDate already says a fractional value makes Gson throw rather than truncate. Today that surfaces as Gson's long-parsing complaint only. Afterwards the message begins "Cannot decode a JSON array of ListBean: ", keeps Gson's text with its path to the field, and quotes the array. There is no object hint, because the input starts with a bracket. The valid trace in the outer method's comment, [{"pageTotal":3,"list":[{"bookId":7}]}], still decodes to one TravelBrand with pageTotal 3 and a single ListBean with bookId 7, because the successful path returns Gson's result unchanged.

The helper lives in TravelBrand and is private. ListBean is a static nested class, so it can call the enclosing class's private static method directly. The generic signature means the ListBean call infers List<ListBean> and the outer call infers List<TravelBrand>, so neither public method changes its signature or return type. The presenter reads pageTotal and list from a decoded TravelBrand, the view takes a List of ListBean, and a test builds a bare ListBean. None of them goes near these methods' failure paths, so they compile and behave as before.

Some comments have to follow. The class-level comment gains a sentence on what a malformed input now produces. The two method comments say how a failure is reported. The publishingDate comment currently says Gson throws. It becomes more exact: a fractional value fails the decode with a JsonSyntaxException that names ListBean. The imports for JsonIOException, JsonParseException and JsonSyntaxException come from Gson, which the file already depends on.

A test should feed arrayTravelBrandFromData a single brand object and assert three things: a JsonSyntaxException, a message containing TravelBrand and the not-an-array hint, and a cause that is itself a Gson exception. It should feed arrayListBeanFromData an array with a fractional publishingDate and check that the message names ListBean and quotes the input. It should pass a payload longer than 80 characters and check that the quoted part ends with an ellipsis. It should check that null and an empty string still return null, and that the documented valid trace still decodes to the same values.

@@ -3,10 +3,16 @@
  * list of ListBean entries, and Gson fills both levels by reflection from keys matching the field
  * names. Both classes implement Serializable, so a decoded object can go through Java
  * serialization whole, and the static array methods decode a top-level JSON array of either type.
+ * When such an array cannot be decoded, the method throws the same Gson exception type as before
+ * (JsonSyntaxException or JsonIOException), but its message names the record type being read,
+ * carries Gson's own description and quotes the start of the input, with Gson's exception as cause.
  */
 package com.norbetra.play.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -16,6 +22,11 @@
 
 public class TravelBrand implements Serializable {
 
+    /**
+     * Longest slice of the offending input quoted in a decoding error message.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     private int pageTotal;
     /**
      * Gson reads this field's generic type, so each element under the list key becomes a ListBean
@@ -25,12 +36,49 @@
 
     /**
      * Trace: [{"pageTotal":3,"list":[{"bookId":7}]}] yields one TravelBrand with pageTotal 3 whose
-     * list holds one ListBean with bookId 7, its other numbers 0 and its Strings null.
+     * list holds one ListBean with bookId 7, its other numbers 0 and its Strings null. Passing a
+     * single brand object instead of an array fails with a message that says so.
      */
     public static List<TravelBrand> arrayTravelBrandFromData(String str) {
         Type listType = new TypeToken<ArrayList<TravelBrand>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        return decodeArray(str, listType, TravelBrand.class);
+    }
+
+    /**
+     * Decodes a top-level JSON array into a list of the given element type. Gson's own failure
+     * names only a token and a position, so a failure is rethrown as the same kind of exception
+     * with a message that names the record type and quotes the start of the input; the original
+     * exception stays attached as the cause.
+     */
+    private static <T> List<T> decodeArray(String str, Type listType, Class<T> elementType) {
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(str, elementType, e), e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, elementType, e), e);
+        }
+    }
+
+    private static String describeFailure(String str, Class<?> elementType, JsonParseException e) {
+        StringBuilder message = new StringBuilder("Cannot decode a JSON array of ")
+                .append(elementType.getSimpleName())
+                .append(": ")
+                .append(e.getMessage());
+        if (str.trim().startsWith("{")) {
+            message.append(" (the input is a single JSON object, not an array)");
+        }
+        message.append("; input starts with \"").append(preview(str)).append('"');
+        return message.toString();
+    }
+
+    private static String preview(String str) {
+        String flat = str.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     public int getPageTotal() {
@@ -64,8 +112,8 @@
         private int lastPageNo;
         private String publishingAddress;
         /**
-         * Read from a JSON number into a long; a value with a fractional part makes Gson throw
-         * rather than truncate.
+         * Read from a JSON number into a long; a value with a fractional part fails the decode
+         * with a JsonSyntaxException naming ListBean rather than being truncated.
          */
         private long publishingDate;
         private int totalPageNo;
@@ -74,12 +122,13 @@
 
         /**
          * Decodes a bare JSON array of book records, without the outer pageTotal wrapper, using
-         * the same TypeToken approach as the outer method.
+         * the same TypeToken approach as the outer method. A failure is reported the same way as
+         * there, with a message naming ListBean and quoting the start of the input.
          */
         public static List<ListBean> arrayListBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<ListBean>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            return decodeArray(str, listType, ListBean.class);
         }
 
         public int getBookId() {
